Repeating an event only on working days is impossible today. The rule builder knows daily, weekly, monthly and yearly repeats, and a weekday rule is described as a plain weekly repeat. Users want a Monday-to-Friday option, with or without an interval, described correctly.

buildRRule maps a frequency word to an RRULE string. For "week" it emits FREQ=WEEKLY with only WKST, so the event repeats on the weekday of its start. An unknown word, such as "weekday", falls through to the final return "". describeRepeat does the reverse mapping. Apart from the "Once" prefix, it only looks at the FREQ part and at whether INTERVAL is present. So a rule like "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;WKST=MO", whether another calendar app wrote it or we did, is shown as "Every week". That is wrong, because the event fires five times a week.

I'll add "weekday" as a frequency word in both branches of buildRRule. It expresses the rule as FREQ=WEEKLY with BYDAY=MO,TU,WE,TH,FR, which is the standard form. I'm not adding a separate DAILY rule with an exclusion, because BYDAY on a weekly rule is what the provider expands natively into instances. The interval variant keeps the field order the daily, weekly and monthly interval rules use: INTERVAL before WKST. In describeRepeat, the new check goes right after the "Once" check, ahead of the generic weekly checks, because those would otherwise claim the rule first. Like the "Once" check, it appends ";" before matching, so a BYDAY clause at the end of a foreign rule still matches. The wording follows the existing interval texts, which say "Every 2 week".

Examples. buildRRule(0, 5, "weekday", "MO", false) returns "" today. Afterwards it returns "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;WKST=MO", and describeRepeat turns that into "Every weekday" rather than "Every week". With isInterval true and interval 2, the rule becomes "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;INTERVAL=2;WKST=MO". parseInterval reads 2 from it, so the description is "Every 2 week on weekdays" rather than "Every 2 week".

Edge cases. Weekly rules with any other BYDAY set, such as "BYDAY=MO,WE", still fall through to "Every week", as today. Existing frequency words produce exactly the same strings, so the "Once" rule used by the events test is unchanged. "none" and "Once" in the interval branch still give "". The edit screen passes its repeat unit straight into buildRRule, so offering the option there is probably only a matter of supplying "weekday". Tests should pin both built strings and both descriptions, and also check that a plain weekly rule still reads "Every week".

@@ -939,6 +939,8 @@
 				return "FREQ=DAILY;WKST=" + weekStart;
 			} else if (freq.equals("week")) {
 				return "FREQ=WEEKLY;WKST=" + weekStart;
+			} else if (freq.equals("weekday")) {
+				return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;WKST=" + weekStart;
 			} else if (freq.equals("month")) {
 				return "FREQ=MONTHLY;BYMONTHDAY=" + dayOfMonth + ";WKST="
 						+ weekStart;
@@ -951,6 +953,9 @@
 				return "FREQ=DAILY;INTERVAL=" + interval + ";WKST=" + weekStart;
 			} else if (freq.equals("week")) {
 				return "FREQ=WEEKLY;INTERVAL=" + interval + ";WKST=" + weekStart;
+			} else if (freq.equals("weekday")) {
+				return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;INTERVAL="
+						+ interval + ";WKST=" + weekStart;
 			} else if (freq.equals("month")) {
 				return "FREQ=MONTHLY;BYMONTHDAY=" + dayOfMonth + ";INTERVAL="
 						+ interval + ";WKST=" + weekStart;
@@ -975,6 +980,13 @@
 			repeat = "Does not repeat";
 		} else if ((rrule + ";").startsWith("FREQ=DAILY;COUNT=1;")) {
 			repeat = "Once";
+		} else if (rrule.contains("FREQ=WEEKLY;")
+				&& (rrule + ";").contains("BYDAY=MO,TU,WE,TH,FR;")) {
+			if (rrule.contains("INTERVAL")) {
+				repeat = "Every " + parseInterval(rrule) + " week on weekdays";
+			} else {
+				repeat = "Every weekday";
+			}
 		} else if (rrule.contains("FREQ=DAILY;")
 				&& !rrule.contains("INTERVAL")) {
 			repeat = "Every day";
